The wind chart shows where each day's high and low wind levels sit, but not what they are. The only numbers are the four tick labels on the vertical axis. Those are truncated to whole numbers and spaced across the range, so a point between two ticks cannot be read exactly.

I want an option that writes each column's high and low wind level next to its markers. The high value goes above its marker and the low value goes below. The option is off by default, so existing screens look exactly as they do now, and turning it on or off redraws the chart.

Today onDraw scans windMaxList and windMinList to set maxValue and minValue. It then writes four tick values at 6/7 down to 3/7 of chartBottom. Each tick is computed as (int) (minValue + (maxValue - minValue) / 3F * i), so it is truncated. After that it loops over at most seven columns. Each column gets a 20 px circle at maxY and a 10 px circle at minY, both at x = startX_Y * (i + 2), and the two polylines join the circles. No value is ever written at a point. With min 1 and max 3, the ticks read 1, 1, 2, 3. A column whose level is 2 sits at fraction 1.5, halfway between two ticks that do not bracket it cleanly, so the reader has to guess.

onDraw also already creates a Rect named rect, and nothing uses it. That is a natural object for measuring text, and the new labels can reuse it instead of allocating another.

The wanted behaviour is a per-point label. I will add a private boolean, showPointValues, which defaults to false so the present rendering is untouched. A public setter sets it and calls invalidate() only when the value actually changes, and a matching getter reads it. I prefer an explicit opt-in over always drawing the numbers. The chart is small: the markers are 20 px and 10 px, and columns sit one startX_Y apart. Some screens will likely want the cleaner look they have now.

The drawing goes in the point loop, right after the two drawCircle calls, guarded by the flag. I keep it in that loop rather than the line loop because the point loop already has the index i, the x position startX_Y * (i + 2), and both y values in hand. The line loop only sees pairs of neighbouring points. The high value is placed above the large marker and the low value below the small one. The two labels then never collide, even when maxY and minY coincide.

They coincide, for example, when maxValue equals minValue. In that case scaleForHeight returns 1 for every level because it tests max first. Both circles then land at the same y, and one label still goes above and the other below.

A small private helper, drawPointValue, does the placement. It takes the text, the centre x, the y of the marker edge (maxY - 20 or minY + 10, matching the radii already passed to drawCircle), and a flag for above or below. It measures the text with paint.getTextBounds into the shared Rect. It centres the text horizontally by subtracting half the bounds width and bounds.left. It leaves a gap of a quarter of the text size from the marker edge. Above, the baseline is edgeY - gap - bounds.bottom, so the bottom of the glyphs sits at edgeY - gap. Below, the baseline is edgeY + gap - bounds.top. Because bounds.top is negative, the top of the glyphs sits at edgeY + gap. I use the existing text paint, so the labels share the white colour and textSize of the tick labels and the day names.

Take a concrete case: chartBottom 700, textSize 20 px (10 dp at density 2), and a column with high 3 and low 1 where those are also the overall max and min. Today the column shows a circle at y = 700 / 70 * 30 * 1 = 300 and one at y = 600, with no text. With the option on, a "3" is drawn with its glyph bottom at 300 - 20 - 5 = 275, and a "1" with its glyph top at 600 + 10 + 5 = 615. The low label stays well above the axis at 700 and the day names below it. With the option off, the output is identical to today.

The labels use windMaxList.get(i) and windMinList.get(i) at the same index the circles already read. So the feature adds no new way to run past the end of a list: any list too short for the columns drawn would already fail on the maxY and minY lines. The loop still stops at seven columns. The line loop, the tick labels and scaleForHeight are not touched. The header comment at the top of the file lists what the view draws, so I extend it to mention the optional values. I also note on the Rect why it now exists.

scaleForHeight keeps its signature and results. Calls on a fresh view, such as scaleForHeight(0) giving 1.0 and the other expected fractions, behave exactly as before. Nothing about maxValue and minValue changes.

A test should pin down that isShowPointValues() is false on a new view, and that the setter flips it and reads back. A rendering test would ideally draw onto a mocked or recording Canvas. It would check that with the flag off the only drawText calls are the four ticks and the day names. With the flag on, it would check that two more calls per column appear, carrying String.valueOf of the high and low levels: one with a baseline above maxY - 20 and one with a baseline below minY + 10.

@@ -1,6 +1,7 @@
 /*
  * Draws a wind-force chart: two arrowed axes, four value labels on the vertical axis, and two
- * polylines with circle markers for the high and low wind levels of up to seven columns. onDraw
+ * polylines with circle markers for the high and low wind levels of up to seven columns, with the
+ * level written beside each marker when that option is switched on. onDraw
  * first scans the lists to find the overall max and min and stores them in fields. It then calls
  * scaleForHeight, which reads those fields, to turn each level into a vertical position. Sizes are
  * derived from the view's current width and height on every draw.
@@ -54,6 +55,11 @@
     public float textSize;//字体大小
     public float markerRadius;//大圆镖记号
     private int viewWidth, chartBottom;
+    /**
+     * When true, onDraw writes each column's wind level next to its markers: the high level above
+     * the large marker and the low level below the small one. Off by default.
+     */
+    private boolean showPointValues = false;
 /**
  * Parallel lists: index i of labels, windMaxList and windMinList together describe one column of
  * the chart.
@@ -78,6 +84,21 @@
     textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displaysMetrics);
     markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displaysMetrics);
 }
+
+    /**
+     * Turns the numeric wind level labels beside each marker on or off and redraws the chart.
+     */
+    public void setShowPointValues(boolean showPointValues) {
+        if (this.showPointValues == showPointValues) {
+            return;
+        }
+        this.showPointValues = showPointValues;
+        invalidate();
+    }
+
+    public boolean isShowPointValues() {
+        return showPointValues;
+    }
 
     /**
      * Shared state: onDraw sets both before calling scaleForHeight, which reads them to place
@@ -122,6 +143,7 @@
         paint.setAntiAlias(true);
         paint.setColor(getContext().getColor(R.color.white));
         paint.setTextSize(textSize);
+        // Reused to measure the optional point value labels.
         Rect rect = new Rect();
 
         Paint paint1 = new Paint();
@@ -208,6 +230,12 @@
                     canvas.drawCircle(startX_Y * (i + 2), maxY, 20, paint2);
                     paint2.setColor(getContext().getColor(R.color.colorAff));
                     canvas.drawCircle(startX_Y * (i + 2), minY, 10, paint2);
+                    if (showPointValues) {
+                        // Same radii as the circles above: the high value clears the 20 px marker,
+                        // the low value sits under the 10 px one.
+                        drawPointValue(canvas, String.valueOf(windMaxList.get(i)), startX_Y * (i + 2), maxY - 20, true, paint, rect);
+                        drawPointValue(canvas, String.valueOf(windMinList.get(i)), startX_Y * (i + 2), minY + 10, false, paint, rect);
+                    }
                 }
                 //画线
                 for (int i = 1; i < floatMax.size(); i++) {
@@ -221,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Writes text centred on x, just above edgeY when above is true and just below it otherwise,
+     * leaving a gap of a quarter of the text size from the marker edge.
+     */
+    private void drawPointValue(Canvas canvas, String text, float x, float edgeY, boolean above, Paint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float gap = paint.getTextSize() / 4;
+        float left = x - bounds.width() / 2f - bounds.left;
+        float baseline;
+        if (above) {
+            baseline = edgeY - gap - bounds.bottom;
+        } else {
+            baseline = edgeY + gap - bounds.top;
+        }
+        canvas.drawText(text, left, baseline, paint);
+    }
 }
